Several list calls in the API interface can only ever return their first page. Finished workouts, last workouts, upcoming workouts, friend search, FAQ search, the workout leaderboard and best trophies all have the page position written into the request path, so entries after the first 5, 10 or 15 are out of reach, however long the list is. Callers should be able to ask each of these seven lists for any page at its present page size. Existing calls must keep compiling and must send the same requests as today. The comments should explain how paging works.

Seven calls in this interface end their path in two literal numbers. getFinishedWorkouts, getMyLastWorkout, getAllFriendList and getMyUpcomingWorkout end in 0/10, getAllLatestFaqSearch and leaderBoardList end in 0/15, and getBestTrophies ends in 0/5. Retrofit sends the annotation path as written, so every call to one of these methods asks for the same slice of its list.

The cause is in the signatures. None of the seven has a parameter that reaches either number. leaderBoardList takes an id and four of the others take a body, but the position stays at 0 whatever the caller passes. The existing comment on getFinishedWorkouts even says that it can only ever fetch the first ten entries. A user with eleven finished workouts therefore has one that this method cannot request.

What the first number means matters, because a page index and an entry offset agree only at 0. The comments on getFinishedWorkouts and getAllLatestFaqSearch call it an offset. However, the other calls of this shape in the interface probably name that segment page and put a fixed size after it, and a declared path parameter is better evidence than a descriptive comment. I treat it as a zero-based page index and correct both comments.

That reading still has to be checked against the backends, above all for getAllFriendList, whose path starts with data-query-svc while the other six start with nodejs-svc. If a server counted entries instead, asking for 1 would return a slice shifted by one entry rather than the next page. The mistake would show up as repeated rows, so it is easy to detect by comparing the first two pages.

The most compact repair is to add a page parameter with a default of 0 to each existing method. I decide against it because of what the interface comment already says: Kotlin fills in default values at the call site, so Java callers must pass every argument. A Java caller of getMyLastWorkout() would stop compiling, and the JVM signature of all seven methods would change.

Instead, each of the seven gets an overload under the same name that takes the page index explicitly. The current methods keep their signatures and their literal paths, so their callers notice nothing. The overload has no default value, which means that the number of arguments alone decides which method is called, and no call can become ambiguous. Retrofit handles each interface method separately, so two methods sharing a name cause no conflict.

The cost is that each endpoint is declared twice. The first-page method could in principle delegate to the new one, but a Kotlin interface method with a body does not go through Retrofit's annotation handling in a dependable way, since that depends on how the compiler emits default methods. Two plain annotated declarations are safer, and a comment on each pair says how they relate.

I leave the page size fixed at 10, 15 or 5 and make only the index variable. Pages line up only when every request uses the same size. If a caller could combine the existing first page of ten with a second page of twenty, it would receive entries 21 to 40 and silently miss 11 to 20. With a fixed size, page 1 of the overload always continues where the existing call stops.

Take getMyLastWorkout as an example. Today the only possible call is getMyLastWorkout(), which requests nodejs-svc/api/v2/getMyLastWorkout/0/10, and there is no argument that would reach the eleventh entry. That call sends the same path afterwards. getMyLastWorkout(1) requests nodejs-svc/api/v2/getMyLastWorkout/1/10, which is entries 11 to 20 under the page reading, and getMyLastWorkout(0) produces the same request as the call without arguments.

leaderBoardList has a second path value to keep in order. With the id "abc", the present method always requests leadershipboard/abc/0/15. With "abc" and 2, the overload requests leadershipboard/abc/2/15, which is entries 31 to 45. The id placeholder keeps its name, and the page gets its own, so Retrofit matches both by annotation name rather than by position.

For the calls with a body, the body travels with every page. The server probably reads its filter or search term from there, so a caller that changes the body between pages is paging through a different list. I state this in the comments of the body-taking overloads, because nothing in the types can enforce it. An index past the end is passed on unchanged; how the server answers it, probably with an empty list, is for the caller to handle, as the result is an untyped Any.

Nothing outside these declarations has to change for the program to keep working. The service is built by passing API::class.java to create, and a helper returns it typed as API, so the new methods are available wherever the service is. The screens still show only the first page until they request more, and that is a separate step for each list. Any handwritten fake that implements API would need the seven extra methods, which still has to be checked.

I also put the shared convention into the interface comment: the index comes first and counts from 0, the size comes second and is fixed, and the variant without an index always sends 0. Stated once there, it saves the reader from inferring the meaning of two bare numbers at each endpoint. The individual comments then only give the path or the caveat that belongs to that call.

A test should build the service against a mock HTTP server and compare recorded request lines. For each of the seven, it should check that the existing call still ends in its literal 0 and size, that page 0 of the overload gives an identical method and path, and that page 1 changes only the index. For the four body-taking lists, it should also check that the body arrives on page 1. Retrofit normally parses annotations on first use, so the test has to call every overload, or enable eager validation, to catch a misspelled placeholder.

@@ -34,6 +34,10 @@
  * Observable return types need an RxJava call adapter registered on the Retrofit instance, or
  * creating the service fails. Default argument values below are filled in by Kotlin at the call
  * site, so Java callers must pass every argument.
+ *
+ * Some list paths end in two numbers: the page index, counted from 0, and then the page size. The
+ * size is fixed for each endpoint, so consecutive page indexes neither overlap nor leave a gap.
+ * Where such a call has an overload without a page index, that overload always requests page 0.
  */
 interface API {
 
@@ -198,12 +202,23 @@
     fun getAvgWorkoutGraph(@Body body:Any):Observable<Any>
 
     /**
-     * The offset and count are fixed in the path at 0 and 10, so this call can only ever fetch the
-     * first ten entries.
+     * The page index and page size are fixed in the path at 0 and 10, so this call only fetches the
+     * first ten entries. The overload below takes the page index and reaches the later ones.
      */
     @POST("nodejs-svc/api/v2/finishedWorkout/user/0/10")
     fun getFinishedWorkouts(@Body body:Any):Observable<Any>
 
+    /**
+     * Fetches one page of ten finished workouts. Page 0 is the request that the overload above
+     * sends, so a caller that already holds it continues with page 1, which requests
+     * ".../finishedWorkout/user/1/10". Pass the same body for every page of one list.
+     */
+    @POST("nodejs-svc/api/v2/finishedWorkout/user/{page}/10")
+    fun getFinishedWorkouts(
+        @Body body:Any,
+        @Path("page") page:Int
+    ):Observable<Any>
+
     @POST("nodejs-svc/api/v2/chatList")
     fun getChatList(@Body body:Any):Observable<Any>
 
@@ -213,8 +228,20 @@
     @POST("nodejs-svc/api/v2/chat/block")
     fun chatBlock(@Body body:Any):Observable<Any>
 
+    /**
+     * Always requests page 0, the first ten entries. Use the overload below for the later pages.
+     */
     @GET("nodejs-svc/api/v2/getMyLastWorkout/0/10")
     fun getMyLastWorkout():Observable<Any>
+
+    /**
+     * Fetches one page of ten entries; page 1 requests ".../getMyLastWorkout/1/10" and continues
+     * where the overload above stops.
+     */
+    @GET("nodejs-svc/api/v2/getMyLastWorkout/{page}/10")
+    fun getMyLastWorkout(
+        @Path("page") page:Int
+    ):Observable<Any>
 
     @GET("nodejs-svc/api/v2/getCalorieData")
     fun getCalorieData():Observable<Any>
@@ -338,11 +365,23 @@
         @Query("sort") sortType:String,):Observable<Any>
 
     /**
-     * The result window is fixed in the path at offset 0 and count 15.
+     * The page index and page size are fixed in the path at 0 and 15, so this call only fetches the
+     * first 15 results. The overload below takes the page index and reaches the later ones.
      */
     @POST("nodejs-svc/api/v2/getAllLatestFaqSearch/0/15")
     fun getAllLatestFaqSearch(@Body body:Any):Observable<Any>
 
+    /**
+     * Fetches one page of 15 results; page 1 requests ".../getAllLatestFaqSearch/1/15". The body
+     * is sent again with every page and must stay the same while paging, because a different body
+     * may select a different list.
+     */
+    @POST("nodejs-svc/api/v2/getAllLatestFaqSearch/{page}/15")
+    fun getAllLatestFaqSearch(
+        @Body body:Any,
+        @Path("page") page:Int
+    ):Observable<Any>
+
 
     @POST("nodejs-svc/api/v2/graphDataByWorkoutId")
     fun getGraphByWorkoutID(@Body body:Any):Observable<Any>
@@ -354,11 +393,23 @@
     fun notificationUpdate(@Body body:Any):Observable<Any>
 
     /**
-     * Only the id varies; the first 15 entries are always requested.
+     * Only the id varies; the first 15 entries are always requested. The overload below also takes
+     * the page index and reaches the entries after those.
      */
     @GET("nodejs-svc/api/v2/leadershipboard/{id}/0/15")
     fun leaderBoardList(@Path("id")id:String):Observable<Any>
 
+    /**
+     * Fetches one page of 15 entries for the given id. For example, id "abc" and page 2 request
+     * ".../leadershipboard/abc/2/15". The list may change between two requests, so an entry can
+     * show up on two pages or on none.
+     */
+    @GET("nodejs-svc/api/v2/leadershipboard/{id}/{page}/15")
+    fun leaderBoardList(
+        @Path("id")id:String,
+        @Path("page")page:Int
+    ):Observable<Any>
+
     @POST("nodejs-svc/api/v2/leadershipboard/{workoutId}")
     fun addHeartRate(@Path("workoutId")id:String,@Body body:Any):Observable<Any>
 
@@ -374,17 +425,55 @@
     @GET
     fun getProfileDetails(@Url userid: String):Observable<Any>
 
+    /**
+     * Always requests page 0, the first ten matches. Use the overload below for the later pages.
+     */
     @POST("data-query-svc/api/v2/search/friends/0/10")
     fun getAllFriendList(@Body body:Any):Observable<Any>
 
+    /**
+     * Fetches one page of ten matches; page 1 requests ".../search/friends/1/10". Pass the same
+     * body for every page of one search, and start again at page 0 when the body changes.
+     */
+    @POST("data-query-svc/api/v2/search/friends/{page}/10")
+    fun getAllFriendList(
+        @Body body:Any,
+        @Path("page") page:Int
+    ):Observable<Any>
+
     @POST("nodejs-svc/api/v2/chat/update/newMessage")
     fun updateNewMessage(@Body body:Any):Observable<Any>
 
+    /**
+     * Always requests page 0, the first ten entries. Use the overload below for the later pages.
+     */
     @POST("nodejs-svc/api/v2/getMyUpcomingWorkout/0/10")
     fun getMyUpcomingWorkout(@Body body: Any): Observable<Any>
 
+    /**
+     * Fetches one page of ten entries; page 1 requests ".../getMyUpcomingWorkout/1/10". Pass the
+     * same body for every page of one list.
+     */
+    @POST("nodejs-svc/api/v2/getMyUpcomingWorkout/{page}/10")
+    fun getMyUpcomingWorkout(
+        @Body body: Any,
+        @Path("page") page: Int
+    ): Observable<Any>
+
+    /**
+     * Always requests page 0, the first five trophies. Use the overload below for the later pages.
+     */
     @GET("nodejs-svc/api/v2/trophy/best/0/5")
     fun getBestTrophies():Observable<Any>
+
+    /**
+     * Fetches one page of trophies. The page size is five here, not ten, so page 1 requests
+     * ".../trophy/best/1/5" and starts at the sixth trophy.
+     */
+    @GET("nodejs-svc/api/v2/trophy/best/{page}/5")
+    fun getBestTrophies(
+        @Path("page") page:Int
+    ):Observable<Any>
 
     @GET("nodejs-svc/api/v2/getAllTrophiesByCategory")
     fun getAllTrophiesByCategory():Observable<Any>
